When the USB camera disconnects, for example after a cable is pulled or the device resets, this source clears the picture, reports the player as stopped and stays that way. The disconnected camera is never let go of and no new one is opened, so the only way back to a live picture is to tear down and recreate the whole player. The source should recover by itself: after a disconnect it should reopen the camera at the same size and definition, keep retrying while none can be opened, return to playing when it connects, and stop retrying once released.

Today the source opens exactly one camera, in the constructor. It passes `Math.min(width, height)` to `newCamera` together with the GL texture and itself as the event listener. Connect and disconnect callbacks first check `camera == _camera` on whatever thread the USB manager calls them from. They then post `MSG_CONNECTED` or `MSG_DISCONNECT` to the looper. `MSG_DISCONNECT` clears `_connected`, calls `_parent.on_update(null)` and sets `Player.STATE_STOPPED`, and nothing follows. `_camera` keeps pointing at the dead camera until `release()` is finally called. The texture itself survives and could host a new camera, but nothing ever asks for one.

That is the gap. A USB camera drops off the bus for ordinary reasons, and the player that owns this source has no hook to rebuild just the camera. Recovery belongs here, in the one class that knows the texture, the size and the listener a camera needs.

The outline is simple. On disconnect I release the old camera on the looper thread and schedule a reopen after a short delay. The reopen calls `newCamera` again with the same size and the same `_surfaceTex`. If that returns null, because nothing is plugged in yet, it schedules another try. If it returns a camera, that camera becomes `_camera`, and its later connect event moves the player back to `STATE_PLAYING` through the existing `MSG_CONNECTED` path. I keep the delay fixed at 2000 ms in a constant. Hammering the USB manager in a tight loop while the device is absent would do no good, and a backoff scheme is more than this needs.

Reopening needs two values the constructor currently throws away. The first is the size, which is only computed inline. I store it once in a final `_size` and use it in both places, so 1280 by 720 still gives 720 on the first open and on every reopen. The second is the definition: `setDef` just forwards to the current camera, so a replacement would come up at its default. `setDef` now remembers the value and whether one was ever set. It applies the value to the live camera as before, and the reopen applies it to the new camera before that camera becomes current.

The threading is the part that needs care. `_camera` can now change over the source's life. It is read on the looper thread, in `release()` (called from the player's thread) and in `get_config()`. I make it volatile and add a small private lock, `_cameraLock`, that guards the camera, an `_cameraOpen` flag, a `_released` flag and the saved definition. I deliberately do not reuse `synchronized (this)`. That monitor belongs to the constructor's wait/notify handshake for `MSG_CREATE`, and mixing the two would make that handshake harder to reason about.

`_cameraOpen` exists because the old camera must be released exactly once. Without it, a disconnect followed by a failed reopen and then `release()` would release the same object twice. Every place that releases a camera checks the flag and clears it first: the disconnect handler and `release()`. `release()` also sets `_released` and removes any pending `MSG_REOPEN` under the lock. `reopenCamera` checks `_released` under the same lock, so a reopen that was already running finishes first, and one that starts later does nothing. This way a reopen racing with `release()` cannot leave a freshly opened camera behind.

I considered keeping the `camera == _camera` test in the callbacks, but it breaks once cameras are swapped. Releasing the old camera may itself trigger `onDisconnect` for that camera. Meanwhile, `newCamera` may deliver `onConnected` before the reopen has stored the result in `_camera`. A check done on the USB thread at callback time would then drop the real connect and could accept a stale disconnect. So the callbacks now forward the camera as `msg.obj` without filtering, and the handler compares `msg.obj` with `_camera` on the looper thread. The reopen also runs on the looper, so by the time a connect message for the new camera is handled, `_camera` already holds it. Events from a camera that has been replaced are dropped there.

`MSG_CONNECTED` also gains a `_released` check. Today a connect event can already be queued when `release()` runs. It would then set `_connected` back to true and push the player to playing after the source is gone. With reopening in play, such late events become more likely, so the handler ignores them. It also cancels any pending reopen, in case the manager reconnects the same camera on its own.

`MSG_DISCONNECT` keeps its current visible effect for the current camera: the texture is cleared and the state goes to stopped, even after release, as it does now. Only the release-and-reschedule part is skipped once `_released` is set. Releasing the old camera inside that handler can post a second disconnect for the same object. That message still matches `_camera`, because the replacement has not been opened yet. It therefore just repeats stopped and reschedules the reopen, removing the pending one first. It never releases twice, because `_cameraOpen` is already false.

Here is one sequence. A 1280 by 720 source has `setDef(2)` called and loses its camera at time t. At present the player goes to stopped at t and stays there. With the new lines, at t the old camera is released and a reopen is queued for t + 2000 ms. If no device is present, `newCamera(720, _surfaceTex, this)` returns null and another try is queued for t + 4000 ms. Once it succeeds, the new camera gets `setDef(2)` and becomes `_camera`. Its connect event then sets `_connected` and `STATE_PLAYING`, and `onFrameAvailable` starts forwarding frames again because it still gates on `_connected`.

In a second sequence, `release()` is called while a retry is pending. The pending `MSG_REOPEN` is removed and `_released` is set. If a reopen is already running, it either completed first, in which case `release()` frees the camera it opened, or it sees `_released` and returns. Either way no camera outlives the source. `MSG_DESTROY` still frees the texture afterwards, as before. `reopenCamera` also returns if `_surfaceTex` is already null, so it never hands a destroyed texture to the manager.

Callers see no change in the constructor. The same exceptions are thrown with the same messages, and `get_config()` still returns the current camera, which after a reopen is the new one. Between a disconnect and a successful reopen it returns the released old camera. That matches what it returns today after a disconnect or after `release()`. The file header comment needs a sentence about reopening, and the comment about ignoring other cameras moves into the handler, where the check now lives.

A test should pin down several things with a fake USB manager. A disconnect followed by a successful reopen ends in playing, with the saved definition applied to the new camera. A null from `newCamera` leads to another attempt after the delay. `release()` during a pending retry stops all further `newCamera` calls. Connect or disconnect events from a replaced camera change nothing. No camera object is ever released twice.

@@ -2,7 +2,9 @@
  * Feeds frames from a USB camera to the parent Player through a GL texture. The texture is created
  * on the shared looper thread, using the same post-and-wait handshake as the RTMP source, and the
  * USB manager opens a camera that renders into it. Camera connect and disconnect callbacks are
- * turned into looper messages that set _connected and the parent's state. The frame listener is
+ * turned into looper messages that set _connected and the parent's state. After a disconnect the
+ * camera is released and a new one is opened on the same texture, retrying until it succeeds or the
+ * source is released. The frame listener is
  * bound to the same handler, so frame callbacks and state messages run in order on one thread.
  * Frames reach the parent only while the camera is connected.
  */
@@ -20,7 +22,26 @@
 class Source_UVC implements LiveSdk.COM, Handler.Callback, SurfaceTexture.OnFrameAvailableListener, USB_Manager.IEventListener {
     private final Player _parent;
     private GL_SurfaceTex _surfaceTex;
-    private USB_Manager.Camera _camera;
+    private volatile USB_Manager.Camera _camera;
+    /**
+     * True while _camera has not been released yet.
+     */
+    private boolean _cameraOpen = false;
+    /**
+     * Set by release(); once set, the camera is never reopened.
+     */
+    private boolean _released = false;
+    /**
+     * Guards _camera, _cameraOpen, _released and the saved definition between the looper thread and
+     * the callers of release() and setDef().
+     */
+    private final Object _cameraLock = new Object();
+    /**
+     * The size passed to newCamera, kept so that a replacement camera opens the same way.
+     */
+    private final int _size;
+    private int _def;
+    private boolean _defSet = false;
     /**
      * Set by MSG_CONNECTED and cleared by MSG_DISCONNECT or release; it gates frame forwarding.
      */
@@ -31,9 +52,17 @@
     final int MSG_DESTROY = MSG_CREATE + 1;
     final int MSG_CONNECTED = MSG_CREATE + 2;
     final int MSG_DISCONNECT = MSG_CREATE + 3;
+    final int MSG_REOPEN = MSG_CREATE + 4;
+
+    /**
+     * Delay before trying to open the camera again after it goes away.
+     */
+    static final long REOPEN_DELAY_MS = 2000;
 
     Source_UVC(Player parent, int width, int height) throws Exception {
         _parent = parent;
+        // The smaller of the two dimensions is passed; for example, 1280 by 720 gives 720.
+        _size = Math.min(width, height);
         Looper looper = LiveSdk.instance.get_looper().get();
         _handler = new Handler(looper, this);
 
@@ -52,28 +81,42 @@
             }
         }
 
-        // The smaller of the two dimensions is passed; for example, 1280 by 720 gives 720.
-        _camera = LiveSdk.instance.get_usb_manager().newCamera(Math.min(width, height), _surfaceTex, this);
+        _camera = LiveSdk.instance.get_usb_manager().newCamera(_size, _surfaceTex, this);
         if (_camera == null) {
             // Frees the texture on the looper thread before failing.
             _handler.sendEmptyMessage(MSG_DESTROY);
             throw new Exception("error");
         }
+        _cameraOpen = true;
         // Passing _handler makes frame callbacks run on the looper thread, the same thread as
         // MSG_DESTROY.
         _surfaceTex.surface().setOnFrameAvailableListener(this, _handler);
     }
 
     void setDef(int def) {
-        _camera.setDef(def);
+        synchronized (_cameraLock) {
+            // Remembered so that a reopened camera gets the same definition.
+            _def = def;
+            _defSet = true;
+            if (_cameraOpen) {
+                _camera.setDef(def);
+            }
+        }
     }
 
     @Override
     public void release() {
-        _connected = false;
-        // The camera is released right away, while the texture is freed later when MSG_DESTROY
-        // runs on the looper thread.
-        _camera.release();
+        synchronized (_cameraLock) {
+            _released = true;
+            _connected = false;
+            _handler.removeMessages(MSG_REOPEN);
+            // The camera is released right away, while the texture is freed later when MSG_DESTROY
+            // runs on the looper thread.
+            if (_cameraOpen) {
+                _cameraOpen = false;
+                _camera.release();
+            }
+        }
         try {
             _handler.sendEmptyMessage(MSG_DESTROY);
         } catch (Exception e) {
@@ -88,6 +131,26 @@
     // must run on the looper thread
     private void createSurface() {
         _surfaceTex = new GL_SurfaceTex();
+    }
+
+    // must run on the looper thread
+    private void reopenCamera() {
+        synchronized (_cameraLock) {
+            if (_released || _cameraOpen || _surfaceTex == null) {
+                return;
+            }
+            USB_Manager.Camera camera = LiveSdk.instance.get_usb_manager().newCamera(_size, _surfaceTex, this);
+            if (camera == null) {
+                // No camera to open yet; keep trying until one appears or the source is released.
+                _handler.sendEmptyMessageDelayed(MSG_REOPEN, REOPEN_DELAY_MS);
+                return;
+            }
+            if (_defSet) {
+                camera.setDef(_def);
+            }
+            _camera = camera;
+            _cameraOpen = true;
+        }
     }
 
     @Override
@@ -105,14 +168,38 @@
                 _parent.on_update(null);
             }
         } else if (msg.what == MSG_CONNECTED) {
-            _connected = true;
+            synchronized (_cameraLock) {
+                // Events from a camera that has been replaced, or that arrive after release, are
+                // ignored.
+                if (_released || msg.obj != _camera) {
+                    return true;
+                }
+                _handler.removeMessages(MSG_REOPEN);
+                _connected = true;
+            }
             _parent.setState(Player.STATE_PLAYING);
         } else if (msg.what == MSG_DISCONNECT) {
+            if (msg.obj != _camera) {
+                return true;
+            }
             _connected = false;
             // Clears the parent's texture so it stops showing the last frame, then marks the
             // source stopped.
             _parent.on_update(null);
             _parent.setState(Player.STATE_STOPPED);
+            synchronized (_cameraLock) {
+                if (!_released) {
+                    // The old camera is finished; free it now and open a new one after a pause.
+                    if (_cameraOpen) {
+                        _cameraOpen = false;
+                        _camera.release();
+                    }
+                    _handler.removeMessages(MSG_REOPEN);
+                    _handler.sendEmptyMessageDelayed(MSG_REOPEN, REOPEN_DELAY_MS);
+                }
+            }
+        } else if (msg.what == MSG_REOPEN) {
+            reopenCamera();
         }
         return true;
     }
@@ -131,16 +218,13 @@
 
     @Override
     public void onConnected(USB_Manager.Camera camera) {
-        // Events for any camera other than the one opened here are ignored.
-        if (camera == _camera) {
-            _handler.sendEmptyMessage(MSG_CONNECTED);
-        }
+        // The camera travels with the message and is checked against _camera on the looper thread,
+        // so events for any camera other than the current one are ignored.
+        _handler.obtainMessage(MSG_CONNECTED, camera).sendToTarget();
     }
 
     @Override
     public void onDisconnect(USB_Manager.Camera camera) {
-        if (camera == _camera) {
-            _handler.sendEmptyMessage(MSG_DISCONNECT);
-        }
+        _handler.obtainMessage(MSG_DISCONNECT, camera).sendToTarget();
     }
 }
